Picking or capturing a picture often ends in a copy of the content in the app's cache folder, because the media store path is missing or unreadable. Each such call writes a new, timestamped copy straight into the cache root, and nothing ever removes it. The avatar screen asks for the path twice per pick, so two full copies pile up each time. A provider that hands back no stream also leaves an empty file behind. Copies should be kept together, stale ones cleaned up on their own, and callers should be able to drop them all when done.

Today getRealFilePath has three outcomes for a content uri. It can return the media store DATA path when that file is readable. It can return null when the stream cannot be opened. Otherwise it copies the bytes into a new file named from the current time and the display name, directly under context.getCacheDir(). The copy path is what the caller gets, and nothing in the class ever looks at that file again.

That fallback is not rare. Camera captures through a FileProvider and most document providers have no DATA column, so almost every avatar pick on a current device goes down the copy path. The settings screen probably calls getRealFilePath once inside a debug log line and once more to get the path it uploads. So every pick writes the image twice, and each copy gets its own millisecond prefix. None of these files is deleted. They sit among whatever else the app and its libraries keep in the cache root, so there is no safe way to clean them up without knowing their naming pattern.

There is also a smaller leak in the same block. The try-with-resources opens the input stream and the FileOutputStream together, so the target file already exists, at zero length, by the time the code checks `in == null`. On that branch the method returns null and leaves the empty file in place. The catch branch already calls copy.delete(), so the null-stream branch is simply inconsistent with it.

What I want is for the class to own its copies. They go into one dedicated subfolder of the cache dir, named by a private constant, COPY_DIR_NAME. Before writing a new copy, the method removes copies in that folder that are older than a fixed age, COPY_MAX_AGE_MS, which I set to a day. There is also a public clearCopiedFiles(Context) for a caller that knows it is finished with them, for example after an upload succeeds. The subfolder is what makes pruning safe: anything in it was put there by this method, so deleting by age can never hit another component's cache entries.

I considered deleting every previous copy before making a new one. It is simpler, but it breaks a path that a caller may still hold. An upload of the previous pick could still be reading its file when the user picks again. The double call on the settings screen would be fine, since the first result is only logged, but I don't want correctness to depend on that. An age threshold of a day is far longer than any upload should take, and it still keeps the folder bounded by how much the user picks in a day.

I also considered reusing an existing copy for the same uri so the double call writes only once. I'm rejecting it. A FileProvider capture uri is often the same uri for every photo taken into the same target file, so a cache keyed by uri would return a stale image. Reuse would need content checks that cost as much as copying. Pruning solves the growth without that risk.

The folder itself comes from a small helper, getCopyDir. It calls mkdirs and only treats the result as a failure when the directory still isn't there afterwards. That covers the ordinary case where the folder already exists, since mkdirs returns false then, and also two calls racing to create it. If the folder truly cannot be made, getRealFilePath returns null. That matches its documented "cannot be read" result rather than silently writing somewhere else.

The pruning helper, pruneCopies, lists the folder, and for each entry compares now minus lastModified against COPY_MAX_AGE_MS. Anything older goes through the existing deleteFile(File), which also handles an unexpected subdirectory. lastModified returns 0 when it cannot be read, and I treat that as stale, since such an entry is useless anyway. If the clock has moved backwards, now minus lastModified is negative, so the file is kept, which is the safe side. The same `now` value is used for pruning and for the new file's prefix, so the fresh copy can never be pruned by the call that creates it. It is written after pruning anyway.

For the null-stream branch I delete the empty copy before returning null, mirroring the catch branch. clearCopiedFiles just hands the subfolder to deleteFile(File) and returns its result, so the folder is recreated on the next copy through getCopyDir.

A caller will notice one thing: the returned copy path now sits one level deeper, under the cache dir's uri_copy folder instead of the cache root. Both known callers only log the string or use it to read or upload the file, so the location change does not matter to them. Media store paths and file:// paths are returned exactly as before. Copies already written to the cache root by earlier versions are not touched. I leave them alone rather than guess at deleting root files by pattern.

Some examples. Take a FileProvider capture uri whose display name is IMG.jpg, read at time 1700000000000. The present code returns the cache dir path plus /1700000000000_IMG.jpg and keeps it forever. The second call from the settings screen adds another file with a slightly later prefix. With the change, the result is the cache dir plus /uri_copy/1700000000000_IMG.jpg. If that folder holds a copy last modified 25 hours earlier, its age exceeds 86400000 ms and it is deleted first, while a copy from ten minutes earlier stays. For a provider whose openInputStream returns null, the present code leaves a zero-byte 1700000000000_<name> file in the cache root and returns null. The new code still returns null but leaves nothing behind.

A test should pin these behaviours down. Two consecutive content-uri copies both land in the subfolder and both stay readable. A file in the subfolder back-dated past a day via setLastModified disappears on the next copy, while a recent one survives. A null input stream leaves the folder without new entries. clearCopiedFiles removes the folder and returns true, and a later copy still succeeds. A file:// uri still returns its own path unchanged.

@@ -16,6 +16,12 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /** 复制文件所在的缓存子目录 */
+    private static final String COPY_DIR_NAME = "uri_copy";
+
+    /** 复制文件保留时长，超过后在下次复制时清理 */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private FileUtils() {
     }
@@ -44,9 +50,19 @@
     }
 
     /**
+     * Deletes every copy that {@link #getRealFilePath(Context, Uri)} made in the cache folder.
+     * Paths returned for those copies are no longer readable afterwards.
+     */
+    public static boolean clearCopiedFiles(Context context) {
+        return deleteFile(new File(context.getCacheDir(), COPY_DIR_NAME));
+    }
+
+    /**
      * Turns a picker/camera uri into a file path. file:// gives its path; content:// gives the
-     * media store path when there is one, otherwise the content is copied to the cache folder
-     * (FileProvider capture uris, document providers) and that copy's path is returned.
+     * media store path when there is one, otherwise the content is copied to a subfolder of the
+     * cache folder (FileProvider capture uris, document providers) and that copy's path is returned.
+     * Copies older than a day are deleted whenever a new copy is made; see also
+     * {@link #clearCopiedFiles(Context)}.
      *
      * @return the path, or null when the uri cannot be read
      */
@@ -80,14 +96,21 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // 无法直接读取路径时复制一份到缓存目录
+        // 无法直接读取路径时复制一份到缓存子目录，并清理过期的复制文件
         if (name == null) {
             name = uri.getLastPathSegment() == null ? "image" : new File(uri.getLastPathSegment()).getName();
         }
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        File copyDir = getCopyDir(context);
+        if (copyDir == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        pruneCopies(copyDir, now);
+        File copy = new File(copyDir, now + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -102,4 +125,31 @@
             return null;
         }
     }
+
+    /**
+     * @return the folder holding copied files, or null when it cannot be created
+     */
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes copies older than {@link #COPY_MAX_AGE_MS}; newer ones may still be in use.
+     */
+    private static void pruneCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified == 0 || now - modified > COPY_MAX_AGE_MS) {
+                deleteFile(file);
+            }
+        }
+    }
 }
